The page that starts the weather screenshot has no way to learn when its controls are visible again, so it cannot safely decide when to allow another share. Let callers optionally be told once that has happened. Existing callers must keep working unchanged.

WeatherShotRunnable captures the layout first, then switches to the UI thread, passes both bitmaps to shareScreenshot and sets the visibility of the page's controls. Its last step hides vIvWeather when isWeatherHidden.element is true, and after that the UI block simply ends. The constructor takes only the activity and that flag, so nothing tells the page that the work is over. This matters because the screenshot reflects the views as they are when run starts: a second share begun before the controls are set back could probably capture the page in a half-restored state.

The activity starts this class with Thread(WeatherShotRunnable(this, isWeatherHidden)).start(). Waiting for that thread would not help, because the block handed to the UI thread can still be pending when run returns, and joining from the UI thread would block the very thread that must do the restoring. A callback invoked as the final statement of the UI block reports the right moment, and it already runs on the thread where the page may touch its views. I make it a third constructor parameter, onControlsRestored, with an empty lambda as its default, so the existing two-argument call compiles and behaves as before.

The call has to sit after the weather icon check, not inside it. With isWeatherHidden.element true, vIvWeather becomes GONE today and the block ends; with the new parameter, vIvWeather becomes GONE and then the callback runs. With the flag false, the icon keeps its visibility in both versions, and the callback still runs.

If the capture or an earlier step in the UI block throws, the callback is not reached. I keep it that way, since the controls are not restored then, and the KDoc says so. A test should pin down that the callback fires exactly once per run, on the main thread, for both values of the flag, and that vIvWeather is already GONE when it fires with the flag true.

@@ -4,7 +4,8 @@
  * layout into a bitmap before switching to the UI thread, so the screenshot reflects the views as
  * they are when run starts. On the UI thread it passes both bitmaps to shareScreenshot. It then
  * sets the visibility of the tag, title, background, share and more-fortune views, hiding the
- * weather icon when the shared flag says so.
+ * weather icon when the shared flag says so. As its last step on the UI thread it calls
+ * onControlsRestored, so the page can tell when it is safe to start another share.
  */
 package app.constellation.ui
 
@@ -27,10 +28,14 @@
  *
  * @property activity 当前 Activity
  * @property isWeatherHidden 天气是否隐藏的引用
+ * @property onControlsRestored 界面元素恢复后的回调（可选）
+ * 在主线程中调用，每次执行最多调用一次；
+ * 如果截图或恢复过程抛出异常，则不会调用
  */
 class WeatherShotRunnable(
     private val activity: FriendWeatherDetailActivity,
-    private val isWeatherHidden: Ref.BooleanRef
+    private val isWeatherHidden: Ref.BooleanRef,
+    private val onControlsRestored: () -> Unit = {}
 ) : Runnable {
 
     /**
@@ -77,6 +82,10 @@
                 // When the flag is false, the weather icon's visibility is left unchanged.
                 activity.findViewById<ImageView>(R.id.vIvWeather).visibility = View.GONE
             }
+
+            // 所有界面元素已恢复，通知调用方
+            // This stays outside the check above, so it runs whatever the flag says.
+            onControlsRestored()
         }
     }
 }
